The trim screen test and the slice bar test each pack several unrelated behaviours into one method, so the first failing assertion hides everything after it. They also leave gaps. The labels are only checked on a video shorter than a minute. The trim is only checked after a single drag. Format choice is never switched back. A thumb dropped cleanly inside the bar is never checked. Unblocking the slice is never tried. Each behaviour of the screen and of the bar should have its own test, and these missing cases should be covered.

The test class has two tests. The first opens the screen on a 20000 ms video. It checks the two labels, drags the right thumb to mid-width, and checks the progress, the label and `AppGlobals.trimDuration`. It then clicks MP4 and MKV, presses play and presses home. The second builds a bare `VideoSliceSeekBar` at 1000 by 40 pixels and checks three things in sequence: clamping, the minimum gap and blocking.

Both tests share one weakness. If the format buttons broke, the method would stop at that assertion, and nobody would learn whether play and home still work. Each of those behaviours is independent of the others. Play does not need a format chosen, and home does not need a trim. I want each one in its own method so that a failure names the behaviour that broke.

Splitting the screen test costs some setup. Every method split from the old screen test calls `openPrepared(folder, "clip.mp4", 20000)`, which makes a video and runs the activity through setup. `ConversionTest` already calls `openPrepared` twice, so repeated calls are an established pattern. I leave the signatures of `openPrepared` and `drag` alone, because that class depends on both. The `TemporaryFolder` rule gives each method its own root, so the repeated file names do not collide.

For the bare bar, the repeated setup is the constructor, the 1000 by 40 layout, the listener that writes into a two-slot array, and `setMaxValue(1000)`. I move that into a private static helper that takes the array and returns the bar. It keeps the original order: listener first, then the maximum. That way anything `setMaxValue` reports still reaches the array. The helper carries the old comment about the layout, reworded to say the bar runs from 0 to 1000.

The gaps come next. The label check only proves the seconds field for a video under a minute, where the minutes field is "00" whether it is computed or hard-coded. A 65000 ms video should read "00:00" to "01:05". This pins down that the screen really splits minutes from seconds. I keep it at 65 seconds rather than something longer, because `openPrepared` asks `TestVideos.make` for a real file of `durationMs / 1000` seconds.

The trim check only covers one drag. A screen that copied the right progress into `trimDuration` once, for example on the first move, would pass it. So after the thumb reaches 10000, I add a second drag. It starts at `bar.getWidth() / 2f`, where the right thumb now sits at distance zero while the left thumb is half a width away at 0. It drops at `bar.getWidth() / 4f`. Mid-width gives exactly 10000 of 20000, so the mapping is proportional to width, and a quarter gives 5000. Today the test stops at 10000, "00:10" and a `trimDuration` of 10000. With the change, it goes on to expect 5000, "00:05" and 5000.

The format check proves that MKV takes the alternate image away from MP4. It never proves that MP4 can be chosen a second time. Screens often toggle a flag that only flips one way. After the MKV click, I click MP4 again and expect `.mp4` and the mp41 image once more. I do not assert anything about the MKV button's own image. Its drawable names appear nowhere in this class, and I would only be guessing.

Play and home move into their own methods unchanged. Each fetches its own screen and keeps its original comment. The home comment, "Home starts Splash, which in turn opens the video list", stays above the click.

On the bar side, the old single test becomes three tests and gains a fourth. The clamping test keeps exactly its assertions: -5 becomes 0 and 1500 becomes 1000, and the listener sees 0 and 1000. The gap test needs the same starting point the old sequence had after clamping. It sets left to 0 and right to 1000 explicitly before `setProgressMinDiff(100)`. The three drags and their expected 900, 1000 and 0 then hold for the same reasons the existing comment gives. The final `seen[0]` of 0 still proves that drags reach the listener, because the earlier drag to 900 would have left 900 there otherwise.

What is missing is a plain drag that ends inside the bar with no gap or clamp involved. Every existing drag on the bare bar hits a limit: the gap, the right edge or the start. So none of them shows that x maps straight onto progress. On a 1000 px bar with a maximum of 1000, dropping the left thumb at x 250 should give 250. The listener should hear 250 and 1000. Then x 999 is 1 px from the right thumb and 749 px from the left, so dragging it to 750 should give a right progress of 750. The listener should hear 250 and 750, because each change reports both values, as the clamping case already shows. This test sets no gap, and a small default gap would not reach these values anyway.

The blocking check only shows that the left thumb ignores a drag. It never touches the right thumb, never checks the listener, and never unblocks. On a fresh bar with 0 and 1000, I block the slice. Then `drag(bar, 0, 500)` should leave the left at 0, and `drag(bar, 999, 500)` should leave the right at 1000. The array should still hold 0 and 1000, since the last values set were 0 and 1000. Calling `setSliceBlocked(false)` and repeating the first drag should move the left thumb to 500, and the listener should report 500. That proves blocking is a switch and not a one-way latch.

I keep every old assertion. The two 20000 ms labels, the 10000 ms right progress, "00:10" and a `trimDuration` of 10000 all remain. So do both extensions and both MP4 images, the con_pause background, the Splash class name, the clamp to 0 and 1000, 900, 1000, 0 and the listener's 0, and the blocked left thumb at 0. Each now sits in the method that names its behaviour. The gap test still leaves the bar with left 0 and right 1000, but nothing follows it now. The blocked case starts from its own bar, where a blocked drag of the right thumb toward 500 would otherwise succeed, because left is 0 and there is no gap.

The method names describe the behaviour rather than the scenario, such as a blocked slice ignoring drags until unblocked. A failure report then reads as a sentence about what broke. No import is needed: every type and call the new methods use is already imported or already used in the class. The header comment, which says the class tests the trim screen and the slice bar on their own and provides `drag` and `openPrepared`, stays true. `ConversionTest` keeps calling both helpers with the same arguments and gets the same screen and the same drag.

@@ -70,14 +70,45 @@
         return screen;
     }
 
-    @Test
-    public void draggingTheSliceSetsTheTrimAndAFormatIsChosen() throws Exception {
+    /**
+     * Lays out a bar with no attributes at 1000 px by 40 px, running from 0 to 1000, so its
+     * positions can be tested without any screen. The listener writes left and right into seen.
+     */
+    private static VideoSliceSeekBar newBar(int[] seen) {
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 1000, 40);
+        bar.setSeekBarChangeListener((left, right) -> {
+            seen[0] = left;
+            seen[1] = right;
+        });
+        bar.setMaxValue(1000);
+        return bar;
+    }
+
+    @Test
+    public void theLabelsSpanTheWholeVideo() throws Exception {
         Convert_Video screen = openPrepared(folder, "clip.mp4", 20000);
         TextView min = screen.findViewById(R.id.tvminduration);
         TextView max = screen.findViewById(R.id.tvmaxduration);
         // A 20000 ms video labels the bar 00:00 to 00:20, as minutes and seconds.
         assertEquals("00:00", min.getText().toString());
         assertEquals("00:20", max.getText().toString());
+    }
+
+    @Test
+    public void aVideoOverAMinuteIsLabelledInMinutesAndSeconds() throws Exception {
+        // 65000 ms is one minute and five seconds, so the minutes field is no longer zero.
+        Convert_Video screen = openPrepared(folder, "long clip.mp4", 65000);
+        TextView min = screen.findViewById(R.id.tvminduration);
+        TextView max = screen.findViewById(R.id.tvmaxduration);
+        assertEquals("00:00", min.getText().toString());
+        assertEquals("01:05", max.getText().toString());
+    }
+
+    @Test
+    public void draggingTheRightThumbSetsTheTrim() throws Exception {
+        Convert_Video screen = openPrepared(folder, "clip.mp4", 20000);
+        TextView max = screen.findViewById(R.id.tvmaxduration);
 
         VideoSliceSeekBar bar = screen.findViewById(R.id.seek_bar);
         // Starting at the right edge picks the right thumb, because it is nearer, and dropping it
@@ -87,7 +118,18 @@
         assertEquals(10000, bar.getRightProgress());
         assertEquals("00:10", max.getText().toString());
         assertEquals(10000, AppGlobals.trimDuration);
-
+        // Starting at mid-width picks the right thumb again, since it sits there and the left
+        // thumb is at 0. Dropping it at a quarter of the width gives 5000 ms, and the label and
+        // trimDuration follow the latest drag rather than keeping the first.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() / 4f);
+        assertEquals(5000, bar.getRightProgress());
+        assertEquals("00:05", max.getText().toString());
+        assertEquals(5000, AppGlobals.trimDuration);
+    }
+
+    @Test
+    public void onlyTheChosenFormatShowsItsAlternateImage() throws Exception {
+        Convert_Video screen = openPrepared(folder, "clip.mp4", 20000);
         ImageButton mp4 = screen.findViewById(R.id.imgMP4);
         // Choosing MP4 sets .mp4 and swaps its button to the mp41 image. Choosing MKV afterwards
         // switches the extension and puts MP4 back to its mp4 image, so only the current choice
@@ -99,12 +141,25 @@
         mkv.performClick();
         assertEquals(".mkv", AppGlobals.outputExtension);
         assertEquals(R.drawable.mp4, shadowOf(mp4.getDrawable()).getCreatedFromResId());
-
+        // Going back to MP4 restores both its extension and its alternate image, so a choice can
+        // be changed more than once.
+        mp4.performClick();
+        assertEquals(".mp4", AppGlobals.outputExtension);
+        assertEquals(R.drawable.mp41, shadowOf(mp4.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playingShowsThePauseImage() throws Exception {
+        Convert_Video screen = openPrepared(folder, "clip.mp4", 20000);
         View play = screen.findViewById(R.id.btnpuaseplay);
         // The play button's background becomes the pause image once playback starts.
         play.performClick();
         assertEquals(R.drawable.con_pause, shadowOf(play.getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void homeReturnsToSplash() throws Exception {
+        Convert_Video screen = openPrepared(folder, "clip.mp4", 20000);
         // Home starts Splash, which in turn opens the video list.
         screen.findViewById(R.id.btnHome).performClick();
         assertEquals(Splash.class.getName(),
@@ -112,23 +167,42 @@
     }
 
     @Test
-    public void theThumbsStayOnTheBarApartAndStillWhileBlocked() {
-        // Lays out a bar with no attributes at 1000 px by 40 px, so its positions can be tested
-        // without any screen.
-        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
-        bar.layout(0, 0, 1000, 40);
-        int[] seen = new int[2];
-        bar.setSeekBarChangeListener((left, right) -> {
-            seen[0] = left;
-            seen[1] = right;
-        });
-        bar.setMaxValue(1000);
+    public void outOfRangeValuesAreClampedAndReported() {
+        int[] seen = new int[2];
+        VideoSliceSeekBar bar = newBar(seen);
         // Out-of-range values are clamped to 0 and 1000, and each set reports both values to the
         // listener.
         bar.setLeftProgress(-5);
         bar.setRightProgress(1500);
         assertEquals(0, seen[0]);
         assertEquals(1000, seen[1]);
+    }
+
+    @Test
+    public void aDraggedThumbIsReportedWhereItIsDropped() {
+        int[] seen = new int[2];
+        VideoSliceSeekBar bar = newBar(seen);
+        bar.setLeftProgress(0);
+        bar.setRightProgress(1000);
+        // On a 1000 px bar running to 1000, x and progress agree. With no gap set, the left
+        // thumb dropped at x 250 lands on 250, and the listener hears both thumbs.
+        drag(bar, 0, 250);
+        assertEquals(250, bar.getLeftProgress());
+        assertEquals(250, seen[0]);
+        assertEquals(1000, seen[1]);
+        // x 999 is nearer the right thumb, which dropped at x 750 lands on 750.
+        drag(bar, 999, 750);
+        assertEquals(750, bar.getRightProgress());
+        assertEquals(250, seen[0]);
+        assertEquals(750, seen[1]);
+    }
+
+    @Test
+    public void theThumbsKeepTheirGapAndStayOnTheBar() {
+        int[] seen = new int[2];
+        VideoSliceSeekBar bar = newBar(seen);
+        bar.setLeftProgress(0);
+        bar.setRightProgress(1000);
 
         bar.setProgressMinDiff(100);
         // With a gap of 100, the left thumb dragged to near the end stops at 1000 − 100 = 900.
@@ -142,9 +216,28 @@
         drag(bar, 500, -50);
         assertEquals(0, bar.getLeftProgress());
         assertEquals(0, seen[0]);
+    }
+
+    @Test
+    public void aBlockedSliceIgnoresDragsUntilUnblocked() {
+        int[] seen = new int[2];
+        VideoSliceSeekBar bar = newBar(seen);
+        bar.setLeftProgress(0);
+        bar.setRightProgress(1000);
 
         bar.setSliceBlocked(true);
+        // While blocked neither thumb moves, and the listener keeps the values last set.
         drag(bar, 0, 500);
         assertEquals(0, bar.getLeftProgress());
+        drag(bar, 999, 500);
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals(0, seen[0]);
+        assertEquals(1000, seen[1]);
+
+        // Unblocking lets the same drag through again, and the listener reports it.
+        bar.setSliceBlocked(false);
+        drag(bar, 0, 500);
+        assertEquals(500, bar.getLeftProgress());
+        assertEquals(500, seen[0]);
     }
 }
